Service results can reach the verification callback wrong or not at all. Successes posted without data can be merged when several arrive before the main thread gets to them, so a stored document or chip may never be confirmed. A result posted with null data picks up whatever an earlier, unrelated call left behind, such as another service's error text.

Every posted result should reach the callback exactly once, on the main thread, in posting order, with only its own data. A result without data should arrive as null. It should also no longer matter which thread first obtains the dispatcher.

The dispatcher has one job: take an outcome for a service type from whatever thread produced it and turn it into one callback call on the main thread. At present the three parts of an outcome travel separately. The service type goes through one of two LiveData objects, the success or failure flag is implied by which of the two is used, and the data sits in the shared payload field until an observer reads it. Both faults come from that separation.

The first fault is loss. postSuccessNoPayload calls postValue, and LiveData keeps only one pending value per object. If a second value is posted before the main thread has run the first, the first is overwritten and its observer call never happens. That is reasonable for screen state, where only the latest value matters, but a service outcome is an event, and each one has its own callback.

This path is well used. ServiceCall reports callSession, customerFace, customerIDDoc, integrationAdd, customerChip and roomID successes through postSuccessNoPayload. Take customerIDDoc and then customerChip posted from a background thread while the main thread is busy. Under the present lines the pending value goes from customerIDDoc to customerChip, one task runs, and dispatchSuccess is called once, with customerChip. The document success vanishes without any error. With the new lines two tasks are queued, and dispatch runs for customerIDDoc and then for customerChip.

Merging can also break the order. Suppose a callSession success is posted without data, then a failure for authToken, then a roomID success without data, all before the main thread runs. The pending roomID value takes over the slot queued for callSession, so roomID is dispatched ahead of the authToken failure that was posted before it. A single queue holding complete results cannot do that.

The second fault is stale data. postFailure and postSuccess store data only when it is not null, and nothing ever clears payload. Say postFailure(customerIDDoc, "onFailure()") is followed by postFailure(customerChip, null). The second call leaves payload alone, dispatchFailure finds a String there, and the chip failure is reported with the text "onFailure()" that belonged to the document. In the new version the chip failure carries null and the callback receives null.

The success side can fare worse. For callEndResult the payload has to be a VerifyCallResultModel or null, or the cast in dispatchResult throws. ServiceCall posts result.getData() there, which can probably be null if the server sends an empty body. If an earlier failure has left "onFailure()" in payload, that null success hands a String to the cast and the main thread gets a ClassCastException. If an earlier model is stored instead, the caller is given an old verification result as though it were new. Once each result carries its own data, null stays null in both situations.

I considered the smaller repairs. Clearing payload after each dispatch, or assigning it even when data is null, would cure the stale values but leave postValue merging successes. Replacing postValue with a handler and setValue would cure the loss but keep a shared field that every poster has to remember to manage. Each fixes one symptom and keeps the arrangement that causes both.

So I make the outcome one object. A small private ServiceResult holds the flag, the service type and the data in final fields, and every posting method builds one and queues it. At that point LiveData has nothing left to contribute: there is no lifecycle owner, the only observers are the dispatcher's own two, and nobody wants the latest value. A single Handler on the main looper gives what is needed, namely one task per result, run in the order they were queued.

The three posting methods keep their names and signatures, so ServiceCall compiles untouched. Posting remains asynchronous even from the main thread, as it is now with both the handler posts and postValue. I do not want to shortcut to a direct call when already on the main thread, because then a callback could run before the posting method returns, and a result could overtake others still in the queue.

The failure rule has to survive. dispatchFailure passes the payload on only if it is a String and otherwise passes null. ServiceCall relies on this for callEndResult, where it sometimes posts a failure with a new VerifyCallResultModel. The merged dispatch applies the same test to the result's own data, so that call still ends in a null error text. Null is therefore already a value the failure callbacks can receive, which makes me comfortable sending it when the poster supplied none.

The payload field is package-visible, so I would rather not take it away on the strength of a guess. It keeps its present meaning, the last non-null data, and is still written on the main thread just before dispatch. What changes is that no dispatch reads it any more, and its comment has to say so, because the current one describes the sharing that I am ending.

Dropping observeForever also lifts a hidden condition. LiveData insists on the main thread for that call, so today the first getInstance has to happen there. A Handler given the main looper explicitly can be built on any thread. That lets two threads race through the null check in getInstance, something the old requirement ruled out for creation, so the method becomes synchronized. It is called rarely enough that the lock costs nothing that matters. The constructor also fetches IDVerifyCallbackImpl.getInstance(), and whether that is happy off the main thread still has to be checked before anyone makes use of the new freedom.

A null service type is not something I try to soften. Today it travels through LiveData to the dispatch on the main thread, and it will travel there inside the result as well. Likewise, a success for callEndResult with data of the wrong type still fails at the cast. The difference is that the offending value now always comes from the poster of that very result, which makes such a mistake much easier to trace.

Tests should hold the main looper, post several results and then let it run. Two successes without data must give two callback calls in order, and a failure placed between them must stay between them. A failure with "onFailure()" followed by a failure with null must deliver the text once and then null. The same first failure followed by a callEndResult success with null must deliver null and not throw. A callEndResult failure carrying a VerifyCallResultModel must still deliver null, and a success carrying one must deliver that same object.

@@ -1,47 +1,35 @@
 /*
  * Turns posted service results into calls on the verification callback. A poster gives a service
- * type and optional data. The data goes into the payload field and the type into one of two
- * LiveData objects, whose observers call dispatchSuccess or dispatchFailure. These pass payload to
- * dispatchResult, which picks the callback method by service type and outcome.
+ * type and optional data. Outcome, type and data travel together as one ServiceResult, which is
+ * queued on the main thread. There dispatch passes its parts to dispatchResult, which picks the
+ * callback method by service type and outcome.
  */
 package com.valrevia.evvotra.service;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import androidx.lifecycle.MutableLiveData;
-
 import com.valrevia.evvotra.IDVerifyCallbackImpl;
 
 import io.swagger.client.model.VerifyCallResultModel;
 
 /**
- * Forwards success and failure results of service calls to the verification callback.
+ * Forwards success and failure results of service calls to the verification callback. Each posted
+ * result is delivered once, on the main thread, in posting order and with its own data only.
  */
 class ServiceCallDispatcher {
     static ServiceCallDispatcher instance;
     IDVerifyCallbackImpl callback = IDVerifyCallbackImpl.getInstance();
     /**
-     * Shared by both outcomes: each dispatch reads the last non-null data stored, whether it came
-     * with a success or a failure.
+     * The last non-null data delivered with any result. No dispatch reads it, because each result
+     * carries its own data.
      */
     Object payload = null;
-    private MutableLiveData<ServiceCall.ServiceType> failureResults;
-    private MutableLiveData<ServiceCall.ServiceType> successResults;
+    // The main looper is given explicitly, so the dispatcher may be created on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    ServiceCallDispatcher() {
-        if (failureResults == null && successResults == null) {
-            failureResults = new MutableLiveData<>();
-            // observeForever needs no lifecycle owner, so these observers stay for the life of the
-            // dispatcher. LiveData requires this call on the main thread, so the first getInstance
-            // call must run there.
-            failureResults.observeForever(type -> dispatchFailure(type));
-            successResults = new MutableLiveData<>();
-            successResults.observeForever(type -> dispatchSuccess(type));
-        }
-    }
-
-    public static ServiceCallDispatcher getInstance() {
+    // Synchronized because the first call may come from any thread.
+    public static synchronized ServiceCallDispatcher getInstance() {
         if (instance == null) {
             instance = new ServiceCallDispatcher();
         }
@@ -99,45 +87,51 @@
     }
 
     /**
-     * payload is updated on the main thread just before the failure is dispatched. Null data leaves the previous payload in place.
+     * A String given as data is the error text. Null or any other data reaches the callback as null.
      */
     void postFailure(ServiceCall.ServiceType serviceType, Object data) {
-        // setValue must run on the main thread, so each call posts to a new Handler on the main
-        // looper, where the payload write and the dispatch run in that order.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (data != null) {
-                this.payload = data;
-            }
-            failureResults.setValue(serviceType);
-        });
+        post(new ServiceResult(false, serviceType, data));
     }
 
+    /**
+     * For callEndResult the data must be a VerifyCallResultModel or null, or the cast in
+     * dispatchResult throws.
+     */
     void postSuccess(ServiceCall.ServiceType serviceType, Object data) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (data != null) {
-                this.payload = data;
-            }
-            successResults.setValue(serviceType);
-        });
+        post(new ServiceResult(true, serviceType, data));
     }
 
     void postSuccessNoPayload(ServiceCall.ServiceType serviceType) {
-        // postValue may be called from any thread, but payload is left as it was, so the success
-        // sees the last stored data. Values posted again before the main thread runs are merged,
-        // and only the last one is delivered.
-        successResults.postValue(serviceType);
+        post(new ServiceResult(true, serviceType, null));
     }
 
-    private void dispatchFailure(ServiceCall.ServiceType serviceType) {
-        // Only a String payload is passed on as the error; any other payload is passed as null.
-        dispatchResult(false, serviceType, payload instanceof String ? payload : null);
+    private void post(ServiceResult result) {
+        // One task per result, so results are never merged and keep the order they were posted in.
+        mainHandler.post(() -> dispatch(result));
+    }
+
+    private void dispatch(ServiceResult result) {
+        Object data = result.data;
+        if (data != null) {
+            this.payload = data;
+        }
+        // A failure passes on only a String, as the error; any other data is passed as null.
+        boolean passData = result.isSuccess || data instanceof String;
+        dispatchResult(result.isSuccess, result.serviceType, passData ? data : null);
     }
 
     /**
-     * For callEndResult the payload must be a VerifyCallResultModel or null, or the cast in
-     * dispatchResult throws.
+     * One posted outcome together with its own data, which may be null.
      */
-    private void dispatchSuccess(ServiceCall.ServiceType serviceType) {
-        dispatchResult(true, serviceType, payload);
+    private static class ServiceResult {
+        final boolean isSuccess;
+        final ServiceCall.ServiceType serviceType;
+        final Object data;
+
+        ServiceResult(boolean isSuccess, ServiceCall.ServiceType serviceType, Object data) {
+            this.isSuccess = isSuccess;
+            this.serviceType = serviceType;
+            this.data = data;
+        }
     }
 }
